`InterstitialHolder.showAd` reads and clears the loader field without taking the holder's lock, while every other method changes that field under the lock. If another thread destroys the loader at the same moment, `showAd` can throw a NullPointerException or show a loader that was just cleaned up. Two concurrent shows can also display the same ad twice. Showing should be safe against these races and hand the loader away exactly once.

Today `showAd` checks `interstitial != null`, then reads the field a second time to call `show(activity)`, and only afterwards sets it to null. None of this happens under the holder's monitor. The other methods change or read `interstitial` while synchronized: `destroyInterstitial`, `createInterstitial`, `setActivity`, `clearActivity`, `getInterstitial` and the two readiness checks. The program calls `destroyInterstitial` and `createInterstitial` on holders, so another thread can change the field in the middle of `showAd`. Because the field is not volatile and `showAd` takes no lock, `showAd` may also see a stale value.

Here is a concrete interleaving. Thread A enters `showAd` and sees a non-null loader. Thread B runs `destroyInterstitial`, which calls `cleanup()` and sets the field to null. Thread A then reads the field again and calls `show` on null, which throws a NullPointerException. If B only gets as far as `cleanup()`, A shows a loader that has already been cleaned up. Two threads can also call `showAd` at once. Both pass the null check and both call `show`. That breaks the promise in the header comment that one holder shows one ad.

I don't want to simply make `showAd` synchronized. The header comment says on purpose that `showAd` is the one method left unsynchronized. The likely reason is that `show` runs ad UI code and fires listener callbacks, and those could call back into the holder or block. Holding the holder's lock through all of that invites lock-order problems. So inside a short synchronized block I take the loader into a local variable and null the field. After releasing the lock, I call `show` on the local copy. The handoff becomes atomic, but the lock is never held across the ad call.

This changes the order: the field is now cleared before `show` runs, not after. Any readiness check made from inside the show callbacks therefore already returns false. That matches the existing comment in `showAd`, which says later readiness checks return false and a second show does nothing, so I keep that comment. There is one more edge case. If `destroyInterstitial` runs after the loader has been taken, it sees null and does not clean up the loader being shown. That is correct, because the holder has given that loader away. The header comment also has to be corrected, since `showAd` will now hold the lock briefly.

Back to the example. Under the new code, if A takes the lock first, A holds the loader and the field is null. B's `destroyInterstitial` does nothing, and A shows normally. If B goes first, A finds null and shows nothing. Neither order throws. A test should start two `showAd` calls concurrently and check that `show` is called once. A second test should race `showAd` against `destroyInterstitial` and check that no exception is thrown and `show` is never called on a loader after its `cleanup()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one InMobiInterstitialLoader for a placement, creates it on demand and passes each
- * activity change on to it. Every method except showAd is synchronized on the holder. The holder
- * gives its loader away on show, so one holder shows one ad.
+ * activity change on to it. Every method is synchronized on the holder, except that showAd holds
+ * the lock only while it takes the loader, and calls show after releasing it. The holder gives its
+ * loader away on show exactly once, so one holder shows one ad.
  */
 package welrenex;
 
@@ -27,11 +28,17 @@
     }
     
     public void showAd(Activity activity) {
-        if (interstitial != null) {
-            interstitial.show(activity);
-            // Dropping the loader after show means later readiness checks return false and a
-            // second show does nothing.
+        InMobiInterstitialLoader toShow;
+        synchronized (this) {
+            toShow = interstitial;
+            // Dropping the loader before show means later readiness checks return false and a
+            // second show does nothing. Taking it under the lock keeps a concurrent destroy or
+            // show from touching the same loader.
             interstitial = null;
+        }
+        // The ad is shown outside the lock so its callbacks never run while the holder is held.
+        if (toShow != null) {
+            toShow.show(activity);
         }
     }
 
